The welcome screen of a driver safety challenge shows the challenge name inside its two introductory texts in the same weight as the words around it, so it is easy to miss. Show the name in bold in both texts, leaving their wording unchanged.

The subtitle is built by passing `challenge_desc` into a string resource, and the result is a plain string. Nothing separates the name from the sentence that carries it. The toolbar title is the only place where the name stands alone. The text in `txtAppSafetyChallenge` is probably filled from the same description, so both labels need the same treatment.

I could put markup into the string resources, but every translation would then have to carry it, and formatting the resource to a plain string would lose it. It is simpler to leave the strings alone and style the finished text. A small helper, `emphasizeName`, looks for the name in the label's current text and puts a bold `StyleSpan` over it. I search for the value that the toolbar title uses, now held in `challengeName`, so the title and the bold words come from one expression. Whether `w3.b` changes the name differently when it is given alone rather than inside a sentence still has to be checked. Ignoring case covers a difference in capitals, and any other mismatch leaves the text plain.

Suppose the name is "Smooth Braking" and the subtitle reads "Take part in the Smooth Braking challenge". Today the whole line has one weight. With the helper, the name is found at index 17 and is 14 characters long, so the span covers 17 to 31 and the characters stay the same. With an empty name, `indexOf` returns 0, which would give a span of zero length, so the helper returns early. It also returns when the name is not found, because -1 is not a valid span start.

Only the first occurrence becomes bold, which is enough for a sentence that mentions the name once. A test should pin down the span's range for a name in the middle of the text, a match that differs only in case, and the absence of any span for an empty or missing name. It should also check that the label's characters are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.syleno.enduser.ui.screens.features.driver_safety_challenge.welcome
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -89,8 +90,12 @@
                 .getString(resources)
         )
 
+        val challengeName = w3.b(challengeViewModelLazy.value.challenge.challenge_desc)
+        emphasizeName(binding.txtAppSafetyChallenge, challengeName)
+        emphasizeName(binding.txtSubTitle, challengeName)
+
         initToolbar(
-            title = R3.c(w3.b(challengeViewModelLazy.value.challenge.challenge_desc)),
+            title = R3.c(challengeName),
             toolbar = binding.toolbar
         )
 
@@ -156,6 +161,19 @@
     }
 
     /**
+     * Bolds the first occurrence of the name in the text the label already shows. The label stays
+     * as it is when the name is empty or does not occur in the text.
+     */
+    private fun emphasizeName(label: TextView, name: String) {
+        val start = label.text.indexOf(name, ignoreCase = true)
+        if (name.isEmpty() || start < 0) return
+        val end = start + name.length
+        val spannable = SpannableString(label.text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Each collector runs only while the view is at least STARTED, stops below that and restarts
      * when it returns.
      */
